When the data point filter hides items, the list still treats them as present. Each sync header is given counts that include the hidden items, so it can announce more data points, conflicts or unknown data than appear below it. With verification on, hidden items and items outside every sync range are also checked against the store, so the list waits for results nobody sees, and an unexpected exception from such a check ends it. Headers should count only the rows listed under them, and only listed data points should be verified. Headers without rows must still appear.

For each query result, the present flow chain pairs the result with an empty map, fills that map with integrity states in `onEach`, turns the result into rows with `toListItemStates`, and applies `filterWith` last. Everything before `filterWith` therefore works on all of `queryResult.items`, whatever the filter says. Both symptoms come from that order. The filter itself decides correctly, but it decides too late.

The counts show this first. Inside `toListItemStates`, `window` is taken from `items`, and `dataPointsInWindow`, `conflictsInWindow` and `unknownDataPointsInWindow` are computed from `window`. `filterWith` then removes data point rows but keeps every other row through its `else` branch, so a header that already carries its counts passes through untouched. The comment above `filterWith` even says that the counts can exceed the rows shown. That makes it known behaviour, but it is still misleading for someone who compares a header with the rows below it.

The verification cost has the same cause. When `filter.showVerification` is true, the `onEach` step loops over every item and calls `integrityStateOf`, which reads the store through `store.observe(id)`. An item that `filterWith` drops later has been read for nothing. The same goes for an item whose date time lies in no sync range, because it never becomes a row at all. The checks run one after another and the list is emitted only after them, so each wasted check delays the list.

There is also a failure side to this. `integrityStateOf` turns only a `DawnIntegrityException` into `FAILED`, and any other exception propagates. Today such an exception from a hidden item stops the collection, although the user could not have seen that item. If only listed data points are checked, that case disappears. An exception from a listed data point still propagates, because I want to keep that rule as it is.

So I decide what is shown first and let everything else work on the remainder. `shownItems` applies the kind check directly to the query items: `ComposeLambda` needs `showAll`, and `SourceHolder` needs `showMyData`. The old filter reached the same objects through `item.queryItem` on finished rows, so the `when` has the same two branches. The `else` branch goes away, since headers no longer pass through this filter. `showMyData` is still passed as `filter.showAll || filter.showMyData`, so the meaning of the two settings does not change.

A smaller change would be to leave the chain alone and correct the counts after `filterWith`. That would mean walking the finished rows, working out which ones belong to which header, and building each `ListSyncItemState` a second time. It would also do nothing about the unnecessary store reads. Another option is to put the kind check into the `onEach` loop as well, but then the rule for hidden items would live in two places and could drift apart, and items outside every sync range would still be read.

The separate `onEach` step exists because the lambda handed to `toListItemStates` cannot suspend, as the comment there says. That restriction comes from the shape of the helper, not from the flow, because the flow's `map` accepts a suspending block. The standard library's `forEach`, `map` and `getOrPut` on collections are inline, so a suspending call is allowed inside them when the enclosing function suspends. Making `toListItemStates` a suspend function therefore lets each row ask for its state at the moment it is built. The map no longer has to be filled in one step and read in the next, and the ordering rule in the file's opening comment goes away with it.

I keep a map, but for a different reason. An item that lies in several sync ranges is listed under each of them, and a plain call per row would read the store once per row. With `getOrPut` keyed by `DataPointId`, the first row triggers the check and later rows in the same list reuse its state. The map is created anew for each query result, as it is today, so no state carries over from one list to the next.

Take a query result with one sync entry whose range covers three items: two `SourceHolder` items with ordinary data and one `ComposeLambda` item whose data is `UnknownData`. None of them is a `Conflict`. The filter has `showAll` false, `showMyData` true and `showVerification` true. Under the present lines the store is checked three times, and the header gets the counts 3, 0 and 1 above two rows. Under the new lines the `ComposeLambda` item is dropped first, the store is checked twice, and the header gets 2, 0 and 0 above the same two rows.

As a second case, take sync entries A and B with overlapping ranges, one item that lies in both, one item that lies in neither, and `showAll` and `showVerification` both true. The present lines check both items and produce B's header, the first item, A's header and the first item again. The new lines produce the same four rows in the same order with the same counts, but make only one check. The second item is neither listed nor verified, and I extend the comment on the windows to say so.

If every item of a sync entry is hidden, its header must still appear. That follows without special handling, because `toListItemStates` walks `syncInfo` rather than the items, and a header is added for each entry whatever `window` contains. The header then carries three zeros, where today it can show a positive count above nothing. I think an empty sync is still useful information on this screen, so I do not drop such headers.

The `showVerification` switch moves into `integrityStateOf`. When it is off, the function returns `UNVERIFIED` before touching the store, which matches what the rows get today from the fallback on the empty map. Keeping the switch next to the other outcomes means that the comment on that function describes every way a state comes about. The row-building code then needs no fallback of its own.

The visible differences are the header counts under a restrictive filter, fewer store reads, and no failure from a data point that is not listed. The count change deserves a deliberate decision, because someone may be using the header to notice hidden conflicts. I still prefer matching counts, since turning on `showAll` brings back the hidden items and the full counts together. There is still one list for each query result, because a single `map` feeds the same `collect`.

A test should use a fake store that records which ids are observed. It should pin down the first example's counts, rows and two reads, the overlapping example with its single read, and the header with zeros when everything in its range is hidden. It should also make the store throw an unrelated exception for a hidden item and expect a normal list, then do the same for a listed item and expect the exception to come out. A last case with `showVerification` off should expect no observed ids and `UNVERIFIED` on every data point row.

@@ -1,9 +1,9 @@
 /*
- * Builds the rows of the data point list from a live store query. Each query result is paired with
- * a fresh integrity map. When verification is on, the suspending step fills that map, and the
- * mapping step then reads it, so these steps must stay in that order. The results are then grouped
- * into sync headers followed by their items, and rows the filter hides are dropped. Exactly one
- * list is emitted per query result.
+ * Builds the rows of the data point list from a live store query. For each query result, the items
+ * the filter hides are dropped first. The remaining items are grouped into sync headers followed
+ * by their items, and when verification is on, each listed data point is checked as its row is
+ * built. Hidden items must go before the grouping, because the header counts and the integrity
+ * checks both work on what is left. Exactly one list is emitted per query result.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import my.w
 import time.contains
 import time.zonedDateTimeToEpochMillis
@@ -39,7 +38,8 @@
 
     /**
      * Runs until the query flow completes or the caller's coroutine is cancelled, passing each
-     * list to the collector in order.
+     * list to the collector in order. With verification on, a list is emitted only after every
+     * data point in it has been checked.
      */
     override suspend operator fun invoke(collector: FlowCollector<List<ListItemState>>) {
         observeDataPoints(
@@ -48,56 +48,39 @@
             observeDelta = true,
         )
             .map { queryResult ->
-                queryResult to mutableMapOf<DataPointId, IntegrityState>()
-            }
-            // Integrity is checked here because the item mapping below cannot suspend
-            .onEach { (queryResult, integrityStates) ->
-                if (filter.showVerification) {
-                    // When showVerification is off, the map stays empty and every row falls back
-                    // to UNVERIFIED.
-                    queryResult.items.forEach { item ->
-                        val dataPointId = item.clientDataPoint().id.let(::DataPointId)
-                        integrityStates[dataPointId] = integrityStateOf(store, dataPointId)
-                    }
-                }
-            }
-            .map { (queryResult, integrityStates) ->
-                queryResult
-                    .toListItemStates { dataPointId ->
-                        integrityStates[dataPointId] ?: IntegrityState.UNVERIFIED
-                    }
-                    .filterWith(
-                        showAll = filter.showAll,
-                        showMyData = filter.showAll || filter.showMyData,
-                    )
+                queryResult.toListItemStates(
+                    showAll = filter.showAll,
+                    showMyData = filter.showAll || filter.showMyData,
+                )
             }
             .collect { collector.emit(it) }
     }
 
     /**
-     * Sync headers and other non-data-point rows are always kept, and a data point row is kept by
-     * its query item's kind. Example: with showAll false and showMyData true, SourceHolder rows
-     * stay and ComposeLambda rows go. Header counts were computed before this filter, so they can
-     * exceed the rows shown.
+     * Returns the query items the list may show, in query order. An item is kept by its kind.
+     * Example: with showAll false and showMyData true, SourceHolder items stay and ComposeLambda
+     * items go. Sync entries are not touched here, so a sync whose items are all hidden still
+     * gets its header.
      */
-    private fun List<ListItemState>.filterWith(
+    private fun QueryResult.shownItems(
         showAll: Boolean,
         showMyData: Boolean,
-    ): List<ListItemState> = filter { item ->
+    ) = items.filter { item ->
         when (item) {
-            is ListDataPointItemState -> when (item.queryItem) {
-                is ComposeLambda -> showAll
-                is SourceHolder -> showMyData
-            }
-            else -> true
+            is ComposeLambda -> showAll
+            is SourceHolder -> showMyData
         }
     }
 
     /**
      * A DawnIntegrityException gives FAILED, a non-null result gives VERIFIED and null gives
-     * UNVERIFIED. Any other exception propagates.
+     * UNVERIFIED. Any other exception propagates. When showVerification is off, the store is not
+     * read and the state is always UNVERIFIED.
      */
     private suspend fun integrityStateOf(store: LocalStore, id: DataPointId): IntegrityState {
+        if (!filter.showVerification) {
+            return IntegrityState.UNVERIFIED
+        }
         val decryptedData = try { store.observe(id).w()  } catch (e: DawnIntegrityException ) { return IntegrityState.FAILED}
         return if (decryptedData!= null) {
             IntegrityState.VERIFIED
@@ -125,23 +108,35 @@
         )
     }
 
-    private fun QueryResult.toListItemStates(
-        integrityStateOf: (DataPointId) -> IntegrityState,
+    /**
+     * Groups the shown items under their sync entries and looks up the integrity state of each
+     * listed data point. Suspends while the store is read, one data point at a time.
+     */
+    private suspend fun QueryResult.toListItemStates(
+        showAll: Boolean,
+        showMyData: Boolean,
     ): List<ListItemState> {
+        val itemsToList = shownItems(
+            showAll = showAll,
+            showMyData = showMyData,
+        )
+        // Holds the states found so far, so a data point in several windows is checked only once
+        // and has the same state in each of its rows.
+        val integrityStates = mutableMapOf<DataPointId, IntegrityState>()
         val list = mutableListOf<ListItemState>()
-        // Walks the sync entries from last to first. Each window holds the items whose date time
-        // in epoch millis lies in that entry's range. Example: entries [A, B] give B's header, B's
-        // items, then A's header and A's items. An item in no window is not listed, and an item in
-        // several windows is listed under each.
+        // Walks the sync entries from last to first. Each window holds the shown items whose date
+        // time in epoch millis lies in that entry's range. Example: entries [A, B] give B's header,
+        // B's items, then A's header and A's items. An item in no window is neither listed nor
+        // verified, and an item in several windows is listed under each.
         syncInfo.asReversed().forEach { syncInfo ->
-            val window = items.filter {
+            val window = itemsToList.filter {
                 syncInfo.timeRange.contains(
                     it.clientDataPoint().dateTime.zonedDateTimeToEpochMillis()
                 )
             }
 
-            // The header counts all items in the window, those that are a Conflict, and those
-            // whose data is UnknownData.
+            // The header counts the data points listed under it: all of them, those that are a
+            // Conflict, and those whose data is UnknownData. Hidden items are in none of these.
             val dataPointsInWindow = window.size
             val conflictsInWindow = window.count { it is Conflict }
             val unknownDataPointsInWindow = window.count { it.clientDataPoint().data is UnknownData }
@@ -155,9 +150,13 @@
             )
 
             val dataPoints = window
-                .map {
+                .map { item ->
+                    val dataPointId = item.clientDataPoint().id.let(::DataPointId)
                     ListDataPointItemState(
-                        it, integrityStateOf(it.clientDataPoint().id.let(::DataPointId))
+                        item,
+                        integrityStates.getOrPut(dataPointId) {
+                            integrityStateOf(store, dataPointId)
+                        },
                     )
                 }
             list.addAll(dataPoints)
